The isolated mode only says which edge directions count through its constant names and a comment. Code that consumes the parameters has to compare the mode against specific constants to work out whether incoming edges, outgoing edges or both count against a candidate. That mapping is easy to get backwards, and it has to be repeated wherever the mode is read.

I would like the mode, and the parameters object that holds it, to answer directly whether incoming edges count and whether outgoing edges count. Existing modes, defaults and validation should behave exactly as they do now.

The parameters class holds an `IsolatedMode` with three plain constants: NO_INGOING, NO_OUTGOING and COMPLETE. The meaning of each lives only in the Javadoc above the enum and the trailing comments on the constants. NO_INGOING counts only edges pointing into a candidate's subtree, NO_OUTGOING counts only edges leaving it, and COMPLETE counts both. Nothing in the type turns that meaning into something callable.

We know that `IsolatedObjectsRule` reads the mode and works out each direction with ternaries of the form `NO_INGOING.equals(isolatedMode) ? "" : ...` and `NO_OUTGOING.equals(isolatedMode) ? "" : ...`. Each consumer rebuilds the mapping from constant to direction by hand. If a mode is ever added, every such comparison has to be found and checked again. The parameters class is the natural owner of that mapping, because it defines the modes.

I want to give the enum two instance methods, `countsIncomingEdges()` and `countsOutgoingEdges()`. Following the existing comment, incoming edges count unless the mode is NO_OUTGOING, and outgoing edges count unless the mode is NO_INGOING. Writing them as `this != NO_OUTGOING` and `this != NO_INGOING` keeps COMPLETE true for both. This needs the constant list to end with a semicolon before the methods. The trailing comments on the constants stay as they are.

I also want two delegating getters on the parameters themselves, `isIncomingChecked()` and `isOutgoingChecked()`. Most callers hold the parameters object rather than the mode, so this saves them a step. The existing `getIsolatedMode()` stays untouched, so code that still compares constants keeps compiling and keeps getting the same value.

One alternative the code suggests is a switch inside the rule, or a pair of boolean fields in the builder next to `isolatedMode`. Boolean fields would duplicate state and allow combinations that match no mode, such as neither direction. The validation in `build()` checks `isolatedMode` only for being non-null, so such combinations would slip through. Deriving the answers from the enum keeps a single source of truth.

There is one edge case. The constructor copies fields without any checks, and its comment says so. An instance created directly from a builder whose mode was set to null would therefore make the new getters throw a NullPointerException. Instances from `build()` cannot hit this, because `validate` rejects a null `isolatedMode`. I will document this on the getters rather than add a fallback value. A fallback would quietly pick a direction the caller never asked for.

Here is an example. With `isolatedMode(IsolatedMode.COMPLETE)`, today a caller learns the directions only by noticing that the mode equals neither NO_INGOING nor NO_OUTGOING. With the new methods, `isIncomingChecked()` and `isOutgoingChecked()` both return true. With the default NO_INGOING, `isIncomingChecked()` returns true and `isOutgoingChecked()` returns false. NO_OUTGOING gives the reverse.

The default, the validation messages and the shape of the builder are all unchanged. The comments need small updates: the enum Javadoc should point at the new methods, the class Javadoc should mention that the counted directions can be queried, and the builder's `isolatedMode` Javadoc can state what the default counts. A test should pin all three modes against both methods. It should also check that the parameter-level getters agree with the enum for a built instance. That guards the mapping against a constant being renamed or a new mode being added without deciding its directions.

@@ -12,7 +12,8 @@
  * Represents the configuration parameters for {@link IsolatedObjectsRule}.
  * <p>
  * Its fields are configured via {@link IsolatedObjectsRuleParametersBuilder} during building
- * and can be retrieved via the getters.
+ * and can be retrieved via the getters. The edge directions counted by the configured
+ * {@link IsolatedMode} can be queried directly.
  */
 public class IsolatedObjectsRuleParameters {
     /**
@@ -26,16 +27,57 @@
 
     /**
      * Each mode sets which flow edges count against a candidate's subtree. NO_INGOING counts only
-     * edges pointing into it, NO_OUTGOING only edges leaving it, and COMPLETE counts both.
+     * edges pointing into it, NO_OUTGOING only edges leaving it, and COMPLETE counts both. The
+     * directions a mode counts can be asked via {@link #countsIncomingEdges()} and
+     * {@link #countsOutgoingEdges()}.
      */
     public enum IsolatedMode {
         NO_INGOING, // no incoming links
         NO_OUTGOING, // no outgoing links
-        COMPLETE // no incoming and no outgoing links
+        COMPLETE; // no incoming and no outgoing links
+
+        /**
+         * Tells whether edges pointing into a candidate's subtree count against it.
+         *
+         * @return true for NO_INGOING and COMPLETE, false for NO_OUTGOING.
+         */
+        public boolean countsIncomingEdges() {
+            return this != NO_OUTGOING;
+        }
+
+        /**
+         * Tells whether edges leaving a candidate's subtree count against it.
+         *
+         * @return true for NO_OUTGOING and COMPLETE, false for NO_INGOING.
+         */
+        public boolean countsOutgoingEdges() {
+            return this != NO_INGOING;
+        }
     }
 
     public IsolatedMode getIsolatedMode() {
         return isolatedMode;
+    }
+
+    /**
+     * Tells whether the configured mode counts edges pointing into a candidate's subtree.
+     * Instances created via build() always have a mode; one made directly from a builder whose
+     * mode was set to null makes this throw a NullPointerException.
+     *
+     * @return true if incoming edges are counted.
+     */
+    public boolean isIncomingChecked() {
+        return isolatedMode.countsIncomingEdges();
+    }
+
+    /**
+     * Tells whether the configured mode counts edges leaving a candidate's subtree.
+     * The same null caveat as for {@link #isIncomingChecked()} applies.
+     *
+     * @return true if outgoing edges are counted.
+     */
+    public boolean isOutgoingChecked() {
+        return isolatedMode.countsOutgoingEdges();
     }
 
     public List<DatabaseStructure.EdgeLabel> getEdgeLabels() {
@@ -96,7 +138,7 @@
         }
 
         /**
-         * Sets the isolated mode; NO_INGOING by default.
+         * Sets the isolated mode; NO_INGOING by default, which counts only incoming edges.
          *
          * @param isolatedMode the isolated mode.
          * @return this builder.
